EyesAreaBlendFilter handles two images, the eye-shadow picture and the skin lookup picture, and keeps a separate texture id, path and changed flag for each. The code that decodes, uploads and deletes them is written out twice and differs only in variable names. A fix to one copy can easily miss the other, and nothing ties an id to its own path and flag. The texture handling should exist once and serve both images. What is drawn, when images are decoded again, and how the filter is called must all stay as they are.

The filter tracks six loose fields for two images: mEyesAreaBlendTexture, changeEyesAreaPath and mEyesAreaPath for the eye shadow, and mLookupTexture, changeLookupPath and mLookupPath for the skin lookup. Each group of three describes one thing, an image file and the GL texture that holds its pixels. The code never says so; only the similar names connect a flag to its path and its id.

The cost shows in initTexture. It has two blocks with the same shape: check that the path is not empty and that the texture is either missing or out of date, decode into a fresh MMFrameInfo, then call loadDataToTexture if an id exists or bitmapToTexture if it does not, and finally clear the flag. I compared the two blocks line by line, and only the three field names differ. destroy repeats itself in the same way, with two blocks that copy an id into an IntArray, delete it and set the field to 0.

The two blocks agree today, so there is no wrong result to repair. The risk lies in the next change. If someone alters the reload condition or the upload path for the eye shadow and forgets the lookup, the two textures follow different rules, and the compiler has nothing to complain about. A mistyped name, such as clearing changeEyesAreaPath in the lookup block, would also compile, because both flags are plain Booleans in the same scope.

I therefore want one small holder that owns the id, the path and the flag, with one operation that loads and one that releases. I make it a private nested class called ImageTexture, and the filter keeps two instances, mEyesAreaImage and mLookupImage. initTexture then asks each one to load, and destroy asks each one to release after super.destroy().

The alternative is a private helper function that takes a path, an id and a flag and returns the new id. That would share the decoding, but the caller would still have to store the id and clear the flag for each image, and the clearing must happen only when a decode has taken place. The helper would need to return two results, or the condition would stay duplicated outside it. Keeping the state together with the operation avoids that. I also see no reason to put the class in a file of its own, because its rules about when to reload come from this filter.

I keep the load condition in its present form: the path is not empty, and either the id is 0 or the flag is set. Take an eye-shadow path of "a.png" with no texture yet. Today mEyesAreaBlendTexture is 0, so the image is decoded, bitmapToTexture supplies an id, say 5, and the flag becomes false. With the holder, textureId starts at 0, the same branch runs, textureId becomes 5 and changed becomes false. A further call finds the id at 5 and the flag false, and does nothing in either form.

Now let changeImage pass "b.png" while id 5 exists. The present code sees the flag set, decodes the new file and calls loadDataToTexture with 5, so the id stays the same and only the pixels are replaced. The shared load does exactly this, because it tests textureId before choosing between the two TextureHelper calls. Reusing the id matters: creating a second texture here would leave the first one allocated with nothing left to delete it.

The empty lookup path needs care. When loadEyesAreaResource gives an empty list, mLookupPath becomes "" and changeLookupPath is still set to true. Today the lookup block is skipped, the flag remains true, and any existing lookup texture stays in use. In the holder the clearing of changed sits inside the same condition, so it also stays true and textureId is untouched. Clearing it at the end of load regardless of the condition would look tidier, but it would lose the fact that a change is pending, so I leave it inside.

It is tempting to give the holder a single method that sets the path and marks it changed together. In changeImage, however, the eye-shadow path is assigned first, the lookup list is read next, and both flags are set only at the end. With type "Light" the code reads entry 1, so a list of exactly one entry throws before either flag is set. With a combined method called at the top, the eye shadow would already be marked changed when that exception leaves the function, and an existing texture could then be refreshed where today it is not. Calling it at the bottom would leave the old path in place instead. I keep path and changed as two properties and assign them at the same points as now, so even that failure leaves the same state behind.

textureId is different, because only load and release have any business writing it. The filter just reads it to register channels 1 and 2. I give it a private setter, which rules out the filter accidentally zeroing or swapping an id. The channel order must not move: the input texture goes first, then the eye shadow, then the lookup, because the registration calls carry no channel number and the order is probably all that the program has to go by.

Release keeps the guard on a zero id and sets textureId to 0 after glDeleteTextures. For an id of 5, today's destroy deletes 5 and stores 0, and release does the same. If the filter is asked to draw again afterwards, the id of 0 makes load create a new texture even though changed is false, provided the path is not empty. The path therefore has to survive release, and I do not clear it there. The order in destroy also stays the same, with super.destroy() first, then the eye shadow, then the lookup.

The explanations belong with the code they describe. The comment on reloading moves from initTexture to load, and the comment on zeroing the ids moves from destroy to release, reworded for a single texture. The holder also gets a short comment saying that load and release make GL calls and so belong on the GL thread. That is a reminder of an existing constraint, not a new check, and the holder adds no synchronisation of its own.

Nothing changes for callers. EyesAreaBlendGroupFilter creates four of these filters without arguments and calls changeImage with a path, mode and type, and changeEyesAreaValue with a value. Both functions keep their signatures, and the fields that disappear are all private. Each filter creates its own two holders, so the four filters in the group still share no texture state.

A test has to replace or record the GL and image calls, since this code needs a GL context. It should pin down that a first load creates one texture per image, that an unchanged second load decodes nothing, and that a changed path refreshes the same id. It should also cover an empty lookup list after a texture exists, where the old lookup id must still be registered on channel 2. Last, it should check that destroy deletes each existing id once, and that a later load creates both textures again from the stored paths.

@@ -27,16 +27,11 @@
   var faceParameter: FaceParameter? = null
   var isDraw = false
 
-  private var mEyesAreaBlendTexture = 0
-  private var mLookupTexture = 0
-
-  private var changeEyesAreaPath = false  // 眼影图片是否变化
-  private var changeLookupPath = false  // 肤色处理lookup图片是否变化
+  private val mEyesAreaImage = ImageTexture()  // 眼影图片
+  private val mLookupImage = ImageTexture()  // 肤色处理lookup图片
 
   private val key = MakeupStyle.MAKEUP_TYPE_EYE_BLEND
 
-  private var mEyesAreaPath = ""  // 眼影图片路径
-  private var mLookupPath = ""  // 肤色处理lookup图片路径
   private var mMode = ""  // 眼影模式
 
   private val mEyesAreaBlendProgram = EyesAreaBlendProgram()
@@ -65,16 +60,16 @@
    * marked changed, so both are decoded again on the next pass.
    */
   fun changeImage(path: String, mode: String, type: String = "") {
-    mEyesAreaPath = path
+    mEyesAreaImage.path = path
     mMode = mode
     val lookupFilterPathList = FilterResourceLoadHelper.loadEyesAreaResource()
-    mLookupPath = if (lookupFilterPathList.isEmpty()) {
+    mLookupImage.path = if (lookupFilterPathList.isEmpty()) {
       ""
     } else {
       if (TextUtils.equals(type, "Light")) lookupFilterPathList[1] else lookupFilterPathList[0]
     }
-    changeEyesAreaPath = true
-    changeLookupPath = true
+    mEyesAreaImage.changed = true
+    mLookupImage.changed = true
   }
 
   fun changeEyesAreaValue(value: Float) {
@@ -101,61 +96,64 @@
     //通道0：输入图像
     mEyesAreaBlendProgram.registerTextureLocation(texture_in)
     //通道1：眼影图像
-    mEyesAreaBlendProgram.registerTextureLocation(mEyesAreaBlendTexture)
+    mEyesAreaBlendProgram.registerTextureLocation(mEyesAreaImage.textureId)
     //通道2：取肌肤色lookup
-    mEyesAreaBlendProgram.registerTextureLocation(mLookupTexture)
+    mEyesAreaBlendProgram.registerTextureLocation(mLookupImage.textureId)
 
   }
 
-  /**
-   * A path is decoded only when it is set and either has no texture yet or has changed. An
-   * existing texture id gets the new pixels, and otherwise a new texture is created. An empty path
-   * keeps whatever texture is already bound.
-   */
   private fun initTexture() {
-    if (!TextUtils.isEmpty(mEyesAreaPath) && (mEyesAreaBlendTexture == 0 || changeEyesAreaPath)) {
-      val decodeTmpFrame = MMFrameInfo()
-      ImageUtils.decodeMMCVImage(decodeTmpFrame, mEyesAreaPath)
-      if (mEyesAreaBlendTexture != 0) {
-        TextureHelper.loadDataToTexture(mEyesAreaBlendTexture, decodeTmpFrame)
-      } else {
-        mEyesAreaBlendTexture = TextureHelper.bitmapToTexture(decodeTmpFrame)
-      }
-      changeEyesAreaPath = false
-    }
+    mEyesAreaImage.load()
+    mLookupImage.load()
+  }
 
-    if (!TextUtils.isEmpty(mLookupPath) && (mLookupTexture == 0 || changeLookupPath)) {
-      val decodeTmpFrame = MMFrameInfo()
-      ImageUtils.decodeMMCVImage(decodeTmpFrame, mLookupPath)
-      if (mLookupTexture != 0) {
-        TextureHelper.loadDataToTexture(mLookupTexture, decodeTmpFrame)
-      } else {
-        mLookupTexture = TextureHelper.bitmapToTexture(decodeTmpFrame)
-      }
-      changeLookupPath = false
-    }
+  override fun destroy() {
+    super.destroy()
+    mEyesAreaImage.release()
+    mLookupImage.release()
   }
 
   /**
-   * Zeroing the ids after deletion makes a later initTexture create new textures instead of
-   * writing to deleted ones.
+   * One image file and the GL texture that holds its pixels. load and release make GL calls, so
+   * they belong on the GL thread.
    */
-  override fun destroy() {
-    super.destroy()
+  private class ImageTexture {
 
-    if (mEyesAreaBlendTexture != 0) {
-      val textures = IntArray(1)
-      textures[0] = mEyesAreaBlendTexture
-      GLES20.glDeleteTextures(1, textures, 0)
-      mEyesAreaBlendTexture = 0
+    var textureId = 0
+      private set
+
+    var path = ""  // 图片路径
+    var changed = false  // 图片是否变化
+
+    /**
+     * The path is decoded only when it is set and either has no texture yet or has changed. An
+     * existing texture id gets the new pixels, and otherwise a new texture is created. An empty
+     * path keeps the current texture and leaves changed as it is.
+     */
+    fun load() {
+      if (!TextUtils.isEmpty(path) && (textureId == 0 || changed)) {
+        val decodeTmpFrame = MMFrameInfo()
+        ImageUtils.decodeMMCVImage(decodeTmpFrame, path)
+        if (textureId != 0) {
+          TextureHelper.loadDataToTexture(textureId, decodeTmpFrame)
+        } else {
+          textureId = TextureHelper.bitmapToTexture(decodeTmpFrame)
+        }
+        changed = false
+      }
     }
 
-
-    if (mLookupTexture != 0) {
-      val textures = IntArray(1)
-      textures[0] = mLookupTexture
-      GLES20.glDeleteTextures(1, textures, 0)
-      mLookupTexture = 0
+    /**
+     * Zeroing the id after deletion makes a later load create a new texture instead of writing to
+     * the deleted one.
+     */
+    fun release() {
+      if (textureId != 0) {
+        val textures = IntArray(1)
+        textures[0] = textureId
+        GLES20.glDeleteTextures(1, textures, 0)
+        textureId = 0
+      }
     }
   }
 }
